When a home page is paused, for example while the pager is being torn down or the activity is in the background, any section page view it reports is silently thrown away. When the page resumes, nothing is sent, so the handler never learns which section, page and post the user is looking at until the next swipe. A view reported during a pause should instead reach the handler once when the page resumes. It should not be sent if the page has since become inactive or lost its handler, so stale or orphaned notifications never go out.

Today notifyOnSectionPageViewed delivers only when an eventHandler is set and isPaused is false. The comment above that check says so plainly: the notification is dropped and not replayed on resume. Pausing and resuming are driven from the pager adapter, which calls pause() and resume() on page views, while the story fragment calls notifyOnSectionPageViewed on the child view it implements the handler for. Those two flows are not coordinated. If the fragment asks for a notification while the adapter holds the page paused, the request is lost for good.

The cause is that the class keeps no memory of a request that arrives while paused. isPaused is a good reason to hold off, since a paused page may not be showing what its getters report. It is not a good reason to forget. The fix is to remember that a notification is owed and settle it when the page resumes.

I considered capturing the section id, section page and post id at the moment of the paused call and replaying those values. I prefer to record only that a notification is pending and read getCurrentSectionId, getCurrentSectionPage and getCurrentPostId at resume time. Between pause and resume, updatePage may swap the content, or the subclass's onResume may restore a different position. The handler wants to know what is viewed now, not what was asked about earlier. A single boolean also means several paused requests collapse into one delivery, which is what a "viewed" event should do.

In resume() the replay goes after onResume(). Subclass state is refreshed first, and then the getters are read. To keep delivery in one place, resume calls notifyOnSectionPageViewed itself when the pending flag is set. notifyOnSectionPageViewed clears the flag whenever it actually delivers. That also covers a subclass whose onResume calls notifyOnSectionPageViewed on its own. That call runs with isPaused already false, delivers, clears the flag, and the replay check afterwards finds nothing to do. So no duplicate is sent.

Two situations must drop a pending notification rather than deliver it. First, setEventHandler(null). The fragment detaches the previous page this way when it moves on. A notification held for that page should not reach a later handler that is attached to it for another reason. Since the flag is only set while a handler exists, clearing it whenever the handler becomes null keeps the invariant that a pending flag implies a handler to receive it. Second, setActive(false). A page that has stopped being the current page should not announce itself as viewed when it is resumed later. The fragment probably activates only the current view, so an inactive page reporting on resume would mislead it. I clear the flag on the transition to inactive, right after isActive is updated and before onActiveChanged runs. Activation to true leaves the flag alone.

Replacing one non-null handler with another keeps the flag, and the new handler receives the replay. That seems right: the page is still the same page and still owes its report. A null handler at the time of the paused call still drops the request, exactly as today, because there is nobody to owe it to.

Take an example. Say the page is paused and its getters would return "s1", 2 and "p9". The fragment calls notifyOnSectionPageViewed. Under the present lines nothing happens, and resume() only logs and calls onResume, so the handler never hears about it. Under the new lines the call sets the pending flag. On resume, after onResume, the handler receives onSectionPageViewed("s1", 2, "p9"), or whatever the getters return at that point if the content changed. A second example: three calls while paused followed by one resume give exactly one delivery. If instead setActive(false) or setEventHandler(null) comes between the pause and the resume, the resume delivers nothing.

Nothing else about the visible contract changes. Unpaused calls with a handler deliver immediately, as before. pause() and setActive() keep their change-only behaviour and their log messages. The getters keep their defaults. The only difference a caller notices is the delayed delivery on resume. The inline comment in notifyOnSectionPageViewed becomes false, so I replace it with a method comment describing the new behaviour. The file header, which summarises notifyOnSectionPageViewed, gets a sentence about the held-back case. The comment on the two state flags stays accurate.

A test should pin down these cases. A paused notify followed by resume produces exactly one handler call, with the values the getters return after onResume. Repeated paused notifies collapse to one call. Deactivation or a null handler during the pause suppresses the replay. A subclass that notifies from onResume does not cause a second call. An unpaused notify still delivers immediately. And a resume with nothing pending calls the handler zero times.

@@ -3,7 +3,8 @@
  * forwards their changes to subclass hooks. setActive, pause and resume act only on a real change:
  * they log it using getPage() and then call onActiveChanged, onPause or onResume.
  * notifyOnSectionPageViewed passes the section, section page and post from the overridable getters
- * to the registered EventHandler.
+ * to the registered EventHandler. A notification requested while paused is held back and delivered
+ * once on resume, unless the page turns inactive or loses its handler first.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -43,6 +44,11 @@
   private boolean isActive;
   private boolean isPaused;
   private EventHandler eventHandler;
+  /**
+   * Set when a section page view is reported while the page is paused, so that a single
+   * notification can be delivered once the page resumes. Only ever true while a handler is set.
+   */
+  private boolean hasPendingSectionPageViewed;
 
   public DotsShared.ApplicationDesign getAppDesign() {
     return null;
@@ -83,13 +89,22 @@
   protected void onResume() {
   }
 
+  /**
+   * Reports the current section page to the event handler. Without a handler the notification is
+   * dropped. While the page is paused it is held back and delivered once on resume, reading the
+   * getters at that time; repeated calls while paused collapse into that single delivery.
+   */
   public void notifyOnSectionPageViewed() {
-    // The notification is dropped when no handler is set or the page is paused, and it is not
-    // replayed on resume.
-    if (eventHandler != null && !isPaused) {
-      eventHandler.onSectionPageViewed(getCurrentSectionId(), getCurrentSectionPage(),
-          getCurrentPostId());
+    if (eventHandler == null) {
+      return;
     }
+    if (isPaused) {
+      hasPendingSectionPageViewed = true;
+      return;
+    }
+    hasPendingSectionPageViewed = false;
+    eventHandler.onSectionPageViewed(getCurrentSectionId(), getCurrentSectionPage(),
+        getCurrentPostId());
   }
 
   public void pause() {
@@ -106,6 +121,12 @@
       isPaused = false;
       LOGD.i("Page %s is now %s", getPage().toString(), isPaused ? "PAUSED" : "RESUMED");
       onResume();
+      // Deliver a view that was reported while paused. The getters are read now, so the handler
+      // sees what the page shows after resuming. A notification sent from onResume has already
+      // cleared the flag, which prevents a duplicate.
+      if (hasPendingSectionPageViewed) {
+        notifyOnSectionPageViewed();
+      }
     }
   }
 
@@ -113,6 +134,10 @@
     // A repeated value is ignored, so onActiveChanged runs only on transitions.
     if (isActive != active) {
       isActive = active;
+      if (!active) {
+        // A page that is no longer current must not report a stale view when it resumes later.
+        hasPendingSectionPageViewed = false;
+      }
       LOGD.i("Page %s is now %s", getPage().toString(), isActive ? "ACTIVE" : "INACTIVE");
       onActiveChanged(active);
     }
@@ -123,6 +148,10 @@
 
   public void setEventHandler(EventHandler eventHandler) {
     this.eventHandler = eventHandler;
+    if (eventHandler == null) {
+      // A held-back notification has no one to go to, so it is discarded.
+      hasPendingSectionPageViewed = false;
+    }
   }
 
   public abstract void updatePage(T page);
